A search that spans several pages hands nothing to its caller until the last page has arrived. A screen showing results has to wait for every request even though the first hundred items are known early, and if a later page fails, the items already fetched are lost with it.

Let a caller optionally receive each page's folders and files, with the page's position and the reported total, as soon as that page arrives, and let it end the search after any page, keeping what was retrieved so far. Callers that do not ask for this must get exactly the result they get today.

The search runs as a loop inside validateRequiredParameters. Each round sets offset and limit on the request, calls the parent's abortHttpRequest, and folds the reply into one SearchDto. The loop goes on while a page comes back full and the caller's limit, if there is one, still leaves items to fetch. Only when it ends does anybody outside see a result.

That is fine for a short search and poor for a long one. With no limit set, fetching runs until a short page arrives, so the wait grows with the number of matches. The first page is usually what a person wants to look at, and it is sitting in memory while the remaining requests go out one after another.

There is a second cost. The method declares MediationBaseException, and nothing in the loop lines I am working on catches a failure of a later page. When the third request fails, the first two pages have been parsed and then vanish, because the only way out for them is the return value. Handing pages over as they arrive fixes this without changing how errors are reported.

I know of two places that run the search, SearchTask and FileTransferManager. Both create a SearchMediation, call validateRequiredParameters without arguments and store what it returns. That signature and its full result therefore have to stay, and the new ability must be something a caller switches on. A setter for a listener does that: with no listener set, the field is null and the loop takes the same decisions as now.

I prefer a setter to a listener argument on the method because abortHttpRequest also starts this loop and has a fixed signature inherited from the parent. State on the request object serves both entry points at once, and it matches how offset and limit already reach the loop, as settings made on the request before it runs.

A caller could page by itself today, by setting offset and a limit of 100 on a fresh request each time. That would copy the stop rule and the arithmetic on remaining items into every screen that wants early results. The loop already owns those rules, so it is the right place to offer the pages from.

The obvious thing to hand over is the page's SearchDto, and that is a trap. The first page is the accumulator: dto is the very same object as the first pagedDto, and later pages are appended to it. A listener that passes the first page to another thread for display would then hold an object that keeps growing under it, and would probably show items twice once the second page arrives. Starting from an empty SearchDto and appending the first page as well would avoid that, but it leans on how append treats the two counts, which I would have to check first, and it would touch the result existing callers receive.

So I keep the accumulator as it is and collect each reply's items a second time, in a small Page object with its own folder and file lists. parseSearchResult is where every FolderDto and FileDto passes by, so it makes a new Page for each reply and adds each item to it next to the existing addFolder and addFile calls. The lists are never touched after the hand-over, so the receiver may keep them. The items may be shared with the final SearchDto, and the class comment says so. The extra memory is two lists of references for a page.

Page also carries the total the server reports and the offset the page was requested with. The total comes from the same totalNumberOfSearchElements field that is already read as mandatory, so no reply that parses today starts to fail. The offset is known only to the loop, which fills it in just before the listener is called and before offset is advanced. With these two values a receiver can show progress or put the items in their place without counting on its own.

The listener answers with a boolean, and false ends the search. I want this in the same step, because someone who sees the first page may well have found what they need, and the request about to go out is then wasted. On false the loop simply finishes, and the returned SearchDto holds the pages up to and including the one just delivered. It gets its own branch ahead of the check for a full page, with its own debug message, because the existing closing message says that all items are retrieved, which would be untrue here.

Take a search without a limit whose replies hold 100, 100 and 37 items. Under the present lines the requests use offsets 0, 100 and 200, and the caller sees one object after the third reply. Under the new lines the same three requests are made, and a listener that always answers true is called with offsets 0, 100 and 200 as each reply comes in; the return value is the same as before. If the listener answers false to the second page, the request at offset 200 is never sent and the result holds the first 200 items. With a limit of 150, the listener gets the page at offset 0 and then the one at offset 100, which was asked for with a limit of 50.

Some edges need a decision. A reply with no items still reaches the listener, with empty lists, so a search without matches is announced like any other. A null page does not reach it, since there is nothing to deliver and that branch already ends the loop. An exception thrown by the listener is not caught: it ends the search and goes up to whoever started it, and swallowing it would hide a fault in the caller's code. The listener runs on the thread that runs the search, so a slow one delays the next request; a screen has to move to its own thread, and the comment states which thread the call arrives on.

Reading the current page from a field relies on the parent's abortHttpRequest having parsed the reply by the time it returns. That probably holds, since its return value is the parsed SearchDto and parseJson is the method that produces it. Several comments also need to follow the behaviour: the one on abortHttpRequest promises all pages, and the one on the loop explains when it ends, and both now have to mention a listener that stops the search.

A test should pin down four things, with the parent's request replaced by canned replies if the parent allows that, which still has to be checked. Without a listener, the 100, 100 and 37 case gives the same requests and result as today. With one, the pages arrive in order with the right offsets and totals. The first Page still holds only its own 100 items after the search has finished, which guards against handing out the accumulator. And answering false to the second page leads to exactly two requests and a result made of two pages. parseSearchResult can also be fed a reply that holds only the two counts, to confirm that it still gives an empty result.

@@ -3,7 +3,9 @@
  * overridden to call validateRequiredParameters, which reads the caller's offset and limit and
  * then sets them again for each page. For each page it calls the parent's abortHttpRequest and
  * appends the result, while parseJson maps each reply through parseSearchResult. No parameter is
- * required, and no page asks for more than 100 items.
+ * required, and no page asks for more than 100 items. A caller may set a PageListener, which gets
+ * each page's folders and files as soon as the page has arrived and can end the search after any
+ * page; the SearchDto then holds the pages up to that one.
  */
 package com.orange.fr.cloudorange.common.api.request;
 
@@ -17,6 +19,7 @@
 import com.orange.fr.cloudorange.common.utilities.AppLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,13 +30,82 @@
 
     private static final AppLogger logger = AppLogger.forClass(SearchMediation.class);
 
+    /**
+     * Receives the pages of a running search one by one, in the order they are requested.
+     */
+    public interface PageListener {
+
+        /**
+         * Called on the thread that runs the search, before the next page is requested. An
+         * exception thrown here ends the search and reaches the code that started it.
+         *
+         * @param page the items of the reply that has just arrived, possibly none
+         * @return true to go on, false to end the search with the pages retrieved so far
+         */
+        boolean onPageRetrieved(Page page);
+    }
+
+    /**
+     * The folders and files of one reply. The lists are not touched again once the page is handed
+     * over, so the receiver may keep them or pass them to another thread. The items themselves may
+     * be shared with the SearchDto that the search returns.
+     */
+    public static final class Page {
+
+        private final List<FolderDto> folders = new ArrayList<FolderDto>();
+        private final List<FileDto> files = new ArrayList<FileDto>();
+        private final int totalItemsCount;
+        private int offset = 0;
+
+        private Page(int totalItemsCount) {
+            this.totalItemsCount = totalItemsCount;
+        }
+
+        /**
+         * The offset this page was requested with.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        public List<FolderDto> getFolders() {
+            return folders;
+        }
+
+        public List<FileDto> getFiles() {
+            return files;
+        }
+
+        /**
+         * The totalNumberOfSearchElements that the server reported with this page.
+         */
+        public int getTotalItemsCount() {
+            return totalItemsCount;
+        }
+    }
+
+    // Gets each page as it arrives, or null when the caller only wants the whole result
+    private PageListener pageListener = null;
+
+    // Items of the reply parsed last, kept apart from the SearchDto built from the same reply
+    private Page currentPage = null;
+
+    /**
+     * Asks for the pages to be delivered while the search runs. Set it before the search starts;
+     * null, the default, delivers nothing. The search returns its SearchDto in both cases.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     @Override
     protected Serializable parseJson(JSONObject response) {
         return parseSearchResult(response);
     }
 
     /**
-     * Callers get all appended pages instead of a single raw reply.
+     * Callers get all appended pages instead of a single raw reply, or the pages up to the one
+     * after which a PageListener ended the search.
      */
     @Override
     public Serializable abortHttpRequest() throws MediationBaseException {
@@ -43,7 +115,7 @@
     /**
      * The two counts are required and throw JSONException when absent. The search object and its
      * folders and files arrays are optional, so a reply that holds only the counts gives an empty
-     * result.
+     * result. The items are also collected in a new currentPage, for the PageListener.
      */
     protected SearchDto parseSearchResult(JSONObject response) {
 
@@ -54,6 +126,8 @@
 			folder.setCurrentNumberOfSearchElements(response.getInt("currentNumberOfSearchElements"));
 
 			folder.setTotalNumberOfSearchElements(response.getInt("totalNumberOfSearchElements"));
+
+            currentPage = new Page(response.getInt("totalNumberOfSearchElements"));
 
             if (response.has("search")) {
                 if (response.getJSONObject("search").has("folders")) {
@@ -61,6 +135,7 @@
                     for (int i=0; i<subFoldersArray.length(); i++) {
                         FolderDto subFolder = DtoJsonParser.parseFolder(subFoldersArray.getJSONObject(i));
                         folder.addFolder(subFolder);
+                        currentPage.folders.add(subFolder);
                     }
                 }
 
@@ -69,6 +144,7 @@
                     for (int i=0; i<filesArray.length(); i++) {
                         FileDto file = DtoJsonParser.parseFile(filesArray.getJSONObject(i));
                         folder.addFile(file);
+                        currentPage.files.add(file);
                     }
                 }
             }
@@ -111,6 +187,11 @@
      * offsets 0, 100 and 200, and the 37-item page ends the loop. With limit 150, the first page
      * asks for 100; after 100 come back, remainingItemsCount is 50, so the next page asks for
      * (100,50) and the loop then ends.
+     *
+     * A PageListener, if one is set, gets every page right after it has arrived, including a page
+     * without items. When it answers false, no further page is requested and the result holds the
+     * pages up to that one. If a later page fails, the pages delivered before stay with the
+     * listener, while the exception goes to the caller as usual.
      */
     public SearchDto validateRequiredParameters() throws MediationBaseException {
 
@@ -144,6 +225,7 @@
 
             final SearchDto pagedDto = (SearchDto) super.abortHttpRequest();
             // The first page is the accumulator. A null first page makes the method return null.
+            // Later pages are appended to it, so the listener gets currentPage and never this object.
             if (dto == null) {
                 dto = pagedDto;
             } else {
@@ -159,8 +241,14 @@
                 // number of files and folders parsed.
                 remainingItemsCount -= (pagedDto.getCurrentNumberOfSearchElements());
 
-                // if nb item is equals to limitation, client can load next items
-                if (pagedDto.getCurrentNumberOfSearchElements() >= requestLimitation && (userLimitation == 0 || remainingItemsCount > 0)) {
+                // deliver the page before the next one is requested
+                currentPage.offset = offset;
+                if (pageListener != null && !pageListener.onPageRetrieved(currentPage)) {
+                    // the listener has seen enough => the pages appended so far are the result
+                    logger.debug("getResponse", "Search is ended by the page listener (nbElements="+pagedDto.getCurrentNumberOfSearchElements()+", requestOffset="+offset+", requestLimitation="+requestLimitation+")");
+                    end = true;
+                } else if (pagedDto.getCurrentNumberOfSearchElements() >= requestLimitation && (userLimitation == 0 || remainingItemsCount > 0)) {
+                    // if nb item is equals to limitation, client can load next items
                     offset += requestLimitation;
                     // check if next limitation is >= item to retrieve
                     if (userLimitation != 0) {
